The ticket list labels each ticket's period with only the month, such as "12月(过期)" or "1月(有效)". Around the turn of the year this is ambiguous: a ticket from last December looks like one for the coming December. A ticket for next January looks like one for the January just gone. The label should show the ticket's year whenever it is not the current year. Same-year labels stay exactly as they are.

The adapter splits the period on hyphens and parses the first part into year_now and the second into month_now. Despite their names, these are the ticket's year and month; year and month hold the current date from Calendar. The code compares year_now * 1000 + month_now with year * 1000 + month. That comparison takes the year into account, so the valid or expired state is already correct. The text it writes does not carry the year. Both branches build the label as month_now + "月(有效)" or month_now + "月(过期)", which throws away the one part of the period that separates one December from another.

Take today as January 2025. A period of "2024-12" gives a key of 2024012, which is below 2025001. The ticket is marked expired and gets the red background, but the label reads "12月(过期)". A rider could read that as the December eleven months ahead. If the current month is May 2025, a period of "2026-01" is valid and reads "1月(有效)", which looks like a January already past. Under the new rule these labels read "2024年12月(过期)" and "2026年1月(有效)". A same-year period such as "2025-03" in May 2025 still reads "3月(过期)".

I build the label in one small private helper that takes the ticket year and month, the current year, and the state text, and prefixes the year with "年" only when the years differ. Both branches then call it with their own state suffix. I considered always showing the year, but most tickets in the list are probably for the current year, and the short same-year form is what users already see. Keeping it unchanged means only the cross-year case changes. The helper sits next to the existing branches rather than replacing the comparison, because the key comparison is correct and the background choice depends on it.

The helper only concatenates, so it cannot throw. The surrounding try and empty catch behave as before: a period with no hyphen, or with a part that is not a number, still leaves the raw text and the background untouched. A period with more parts, such as a trailing day, is still read only for its first two parts. The background resources and the comparison stay as they are. The comment on the key is still true, and I extend it so it also explains when the year appears.

A test should pin down several cases with a fixed current date. The same-year current month should read "5月(有效)". A same-year earlier month should read "3月(过期)". A previous-year month should carry the year and the expired text. A following-year month should carry the year and the valid text. A malformed period should still show its raw text.

@@ -97,13 +97,15 @@
         	// Year times 1000 plus month orders periods by year, then month: in the same year,
         	// month 3 against a current month of 5 gives a smaller key and marks the ticket
         	// expired, while the current month itself stays valid.
+        	// The label names the year as well whenever the ticket's year is not the current one,
+        	// so tickets from last year or for next year are not mistaken for this year's.
         	if(year_now * 1000 + month_now >= year * 1000 + month){
-        		period = month_now + "月(有效)";
+        		period = periodLabel(year_now, month_now, year, "(有效)");
         		Drawable drawable = ctx.getResources().getDrawable(R.drawable.cbus_blue);          
             	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             	tvPeriod.setBackgroundResource(R.drawable.cbus_blue);
         	}else{
-        		period = month_now + "月(过期)";
+        		period = periodLabel(year_now, month_now, year, "(过期)");
         		Drawable drawable = ctx.getResources().getDrawable(R.drawable.cbus_red);          
             	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             	tvPeriod.setBackgroundResource(R.drawable.cbus_red);
@@ -122,4 +124,17 @@
         view.setTag(order);
         return view;
     }
+
+    /**
+     * Builds the period label from the ticket's year and month and the state text. The year is
+     * only written out when it differs from the current year; same-year tickets keep the short
+     * month-only form.
+     */
+    private String periodLabel(int ticketYear, int ticketMonth, int currentYear, String state) {
+        String label = ticketMonth + "月" + state;
+        if (ticketYear != currentYear) {
+            label = ticketYear + "年" + label;
+        }
+        return label;
+    }
 }
